When a quantity is picked but the user is not signed in, tapping the order button just closes the sheet and nothing else happens, with no request and no message. The sheet should stay open and the user should be told to sign in first.

In mode 1 the listener first checks `getViewModel().page`. If it is 0, it shows the quantity warning. Otherwise it dismisses the dialog right away and only then reads `Session.token`. When the token is null or empty, the inner `if` is skipped. The sheet is already gone, `addToCartState` is never set, and no basket request starts. The existing comment says so: the sheet is still dismissed but no request or loading state follows. To the user the tap looks like it did nothing, and their quantity choice is lost with the sheet.

The fix is to check the token before the dismissal. If it is missing, I show a warning through the same `showWarningMessage(0, ...)` call the quantity check uses, and return while the sheet is still open. Reusing that call keeps the feedback consistent with the existing warning. I also considered adding an else branch to the inner token check, which would be a smaller change. The sheet would already be dismissed by then, though, so the user would have to reopen it and pick the quantity again. Checking early avoids that.

The quantity check still runs first. A tap with page 0 keeps showing the quantity warning whatever the session state is, so the two messages never stack. I keep the inner `str != null && str.length() != 0` test as a guard because `Session.token` is a shared static that is read again. I only reword its comment, because the sentence about the sheet being dismissed would become false. The class comment describing mode 1 also needs to mention the sign-in check. Mode 0 and the constructors used by `DetailClickListener` and `ProductObserver` are untouched.

Take page = 3 with `Session.token` null. Today the sheet closes and nothing follows. With the change, the sheet stays open and the sign-in warning appears. With page = 3 and a non-empty token, the sheet closes, `addToCartState` becomes true and `deleteAllBasket` is requested, exactly as before. A test should pin down that `dismiss` is not called when the token is empty, and that the request path is unchanged when it is present.

@@ -1,7 +1,8 @@
 /*
  * Handles two order-related dialog buttons, choosing its behavior by which constructor built it.
  * Mode 0 closes the confirmation dialog and finishes the product screen. Mode 1 checks that a
- * quantity was picked and then starts the basket request through the view model.
+ * quantity was picked and that the user is signed in, and then starts the basket request
+ * through the view model.
  */
 package app.post;
 
@@ -51,13 +52,21 @@
                 // page is 0 until SpinnerItemClickListener stores a choice, so a tap with no
                 // quantity only shows a warning.
                 if (this.activity.getViewModel().page != 0) {
+                    // Without a session token the sheet stays open so the chosen quantity is
+                    // kept, and the user is asked to sign in first.
+                    String token = Session.token;
+                    if (token == null || token.length() == 0) {
+                        this.activity.showWarningMessage(0,
+                                "لطفا ابتدا وارد حساب کاربری خود شوید!");
+                        return;
+                    }
                     this.dialog.dismiss();
                     PostDetailViewModel viewModel = this.activity.getViewModel();
                     // The chosen quantity is read before the request and handed to the callback.
                     int i = this.activity.getViewModel().page;
                     viewModel.getClass();
                     String str = Session.token;
-                    // With no session token, the sheet is still dismissed but no request or
+                    // The token is read again here; if it was cleared meanwhile, no request or
                     // loading state follows.
                     if (str != null && str.length() != 0) {
                         // addToCartState is set true before the request starts; SearchPageCallback
